Listing a schema's tables always returns every table, and each one triggers its own column lookup. For big schemas, callers who need only a family of tables, such as everything starting with "orders", pay for the whole schema. Callers should be able to give an optional SQL LIKE-style table name pattern so that only matching tables, and only their columns, are fetched. The existing two-argument listing must keep behaving as it does now.

Today showTables validates the catalog and schema, runs "SHOW TABLES FROM catalog.schema" and reads the "Table" column. It then builds each Table by calling showColumns for that name, and showColumns opens a further connection each time. The cost grows with the number of tables in the schema, whatever the caller actually wants. There is no way to narrow the list before the column lookups start. A caller that filters afterwards still pays for every SHOW COLUMNS round trip.

Trino's SHOW TABLES accepts a LIKE clause, so the narrowing can happen in the query itself. I want a three-argument showTables(catalog, schema, tableNamePattern) that appends " LIKE '<pattern>'" when the pattern is non-null. The existing two-argument method becomes a thin delegate that passes null, so its SQL text and results stay as they are. I don't add the overload to TrinoSchemaService, because that would force every other implementation to change. It is a public method on this class only. Filtering the String[] in Java after the fetch is the other obvious route, and the class could do that without touching SQL. But it would still transfer the full table list, and it gives up the database-side matching that callers familiar with LIKE expect.

The pattern goes inside a single-quoted literal in the SQL text, so it needs the same treatment the class already gives identifiers: it is checked before it is concatenated. I allow word characters plus the % wildcard through a static pattern "[\\w%]+" with matches(). A quote, a space, a dot or an empty string is rejected with an SQLException, and its message follows the existing "Invalid identifier : ..." style. Because \w already includes the underscore, the LIKE single-character wildcard is also accepted. That is intended, but it means "order_items" also matches a table named "orderXitems". There is no ESCAPE support, so a literal underscore cannot be pinned down. That is acceptable for a first version. A null pattern means no filter, and it is what the delegate uses.

Nothing else has to change. The per-table column fetch and the log-and-empty-columns fallback stay as they are inside the shared body, and so does the connection handling. Tests should pin down that the two-argument call still produces "SHOW TABLES FROM hive.sales" exactly. They should also check that a pattern produces the LIKE suffix, that only the returned tables trigger showColumns, and that patterns with quotes, spaces or no characters are rejected before any connection is opened.

For example, showTables("hive", "sales") currently sends "SHOW TABLES FROM hive.sales" and will keep sending exactly that. showTables("hive", "sales", "orders%") will send "SHOW TABLES FROM hive.sales LIKE 'orders%'" and run column lookups only for the tables it returns. showTables("hive", "sales", "o'rders") will throw SQLException with "Invalid table name pattern : o'rders" without contacting Trino.

@@ -30,6 +30,10 @@
 public class SqlTrinoSchemaService implements TrinoSchemaService {
 
     private static final Logger LOG = LoggerFactory.getLogger(SqlTrinoSchemaService.class);
+    // Table name filters are placed inside a single-quoted LIKE literal, so only word characters
+    // and the % wildcard are accepted. Underscore, being a word character, acts as LIKE's
+    // single-character wildcard.
+    private static final Pattern TABLE_NAME_LIKE_PATTERN = Pattern.compile("[\\w%]+");
     private final Pattern identifierPattern;
 
     private final TrinoConnectionProvider trinoConnectionProvider;
@@ -70,13 +74,26 @@
 
     @Override
     public List<Table> showTables(String catalog, String schema) throws SQLException {
+        return showTables(catalog, schema, null);
+    }
+
+    // Lists only the tables whose names match the given LIKE pattern, e.g. "orders%". A null
+    // pattern lists every table in the schema.
+    public List<Table> showTables(String catalog, String schema, String tableNamePattern) throws SQLException {
         validateIdentifier(catalog);
         validateIdentifier(schema);
+        if (tableNamePattern != null) {
+            validateTableNamePattern(tableNamePattern);
+        }
         try (Connection connection = trinoConnectionProvider.getConnection()) {
             DSLContext create = DSL.using(connection, SQLDialect.TRINO);
-            // The two names are joined with "." into one qualified schema reference, and the
-            // "Table" column is read from the result.
-            String[] tables = create.fetch("SHOW TABLES FROM " + catalog + "." + schema).intoArray("Table", String.class);
+            // The two names are joined with "." into one qualified schema reference, an optional
+            // LIKE filter is appended, and the "Table" column is read from the result.
+            String sql = "SHOW TABLES FROM " + catalog + "." + schema;
+            if (tableNamePattern != null) {
+                sql += " LIKE '" + tableNamePattern + "'";
+            }
+            String[] tables = create.fetch(sql).intoArray("Table", String.class);
             return Arrays.stream(tables)
                     .map(tableName -> {
                         try {
@@ -121,6 +138,12 @@
         }
     }
 
+    private void validateTableNamePattern(String tableNamePattern) throws SQLException {
+        if (!TABLE_NAME_LIKE_PATTERN.matcher(tableNamePattern).matches()) {
+            throw new SQLException("Invalid table name pattern : " + tableNamePattern);
+        }
+    }
+
     private void validateIdentifier(String identifier) throws SQLException {
         // A null identifier is not turned into SQLException, because Pattern.matcher throws
         // NullPointerException for null input.
